A product click always takes its exposure region from the holder, and the analytics event follows from that region. A screen that reuses the holder for its own product list therefore cannot report clicks as coming from itself. Several layout types already share a region id, and ids such as 44 log no event at all. Callers should be able to state, per click action, the region the click came from and the event to log, including extra event parameters. The blocked-click rule must still apply, and callers who state nothing must see no difference.

The click action derives the region and the event it reports from the holder. `templateRegionId` comes from a `when` over `holder.layoutType`, it travels as `regionType` in the exposure, and the same id then selects the analytics event. Besides the holder and the product, the only reporting input a caller controls is `searchContent`, and the comment above the event `when` says it is read only in the 29 branch. A screen that hosts this holder for its own purposes has no way to say where the click really came from.

The existing comments show why this hurts. Layout types 2021121305 and 2021121501 both give 44, and 2021121303 and 2022010401 both give 31, so the region alone cannot tell those sources apart. The id 44 also has no branch in the event `when`, so a click there opens the detail page and logs nothing. A further host that reuses one of these layout types inherits the same ambiguity.

I could add another layout type with its own id and another event branch for every new host. That keeps all the knowledge in one place, but it forces a change to this class each time, and it does nothing for two hosts that show the same layout. The layout type describes how an item looks, whereas what is missing is who is showing it. That is knowledge of the caller, so the caller should supply it.

I therefore add two optional constructor parameters, `sourceRegion` and `sourceEvent`, both defaulting to null. They are independent because the needs are independent. One host may want only its own region and be content with the event that belongs to it, while another may be happy with region 44 and simply want an event logged for it.

The defaults matter for compatibility. `SelfProductHolder` builds the action with three positional arguments, the holder, the bean and the search text, and passes it as a click block. Since the new parameters come after those three and have defaults, that call still compiles. With both values null, the region expression falls through to the same `when`, the second id is still `xRegionType2` or -1, and the event `when` is reached as before.

For the region, `sourceRegion?.type ?: when (holder.layoutType)` is enough. The elvis operator evaluates the `when` only if no region was given, so a caller's region wins for every layout type without a condition in each branch. The result keeps the name `templateRegionId`, so the exposure and the event selection continue to agree on one id.

The second id needs more care. Today `regionType2` is `holder.homeBean?.xRegionType2 ?: -1`, which describes the holder's own placement. If a caller replaced only the first id, the exposure would pair the caller's region with a second id that belongs to something else. I put both ids in one small class, `SourceRegion`, whose `type2` defaults to -1, the value already used when the holder has none. A caller's region then replaces the pair as a whole.

For the event I considered logging the caller's event in addition to the built-in one. That would count one click twice for ids such as 31, which already have an event. I also considered using the caller's event only for ids without a branch, but then whether it is logged would depend on a table the caller does not know. Replacement is the simplest rule to state: if `sourceEvent` is given, it is the one event for that click, and `invoke` returns before the `when`.

`SourceEvent` carries a name and a parameter map that defaults to empty. Keeping them together means there can be no parameters without an event to attach them to. The product id always goes along as `vL1`, the key the existing product events use. I add it on the right-hand side of the map `plus`, so if a caller happens to pass its own `vL1`, the real product id wins. Other keys, including `vL2`, are left to the caller.

Take a holder with layout type 2021121305 and an `xRegionType2` of 7. Under the present lines the exposure has region 44 and second id 7, and no event is logged. With `SourceRegion(52, 3)` and `SourceEvent("deal_tab_click", mapOf("tab" to "today"))`, the exposure has region 52 and second id 3, and `deal_tab_click` is logged with `tab` set to `today` and `vL1` set to the product id.

Now take the same holder with only `SourceRegion(31)`. The exposure has region 31 and second id -1 rather than 7. No source event is present, so the event `when` runs with 31 and logs `self_cart_mtl_pro_click`, as it does for the layout types that yield 31 today. A caller that borrows a known id therefore gets that id's event without naming it.

The blocked click for layout type 2021121307 stays in front of all this. An explicit 0 in `parameter1` shows the toast and returns, whether or not the caller has described a source. The rule concerns whether the item may be opened, not where the click is counted, so a reporting option must not lift it. I say so in the comment there, because the new parameters make the question a natural one.

Some comments would otherwise become false. The header says that the region is derived from `layoutType` and that the event is picked by that id, which now holds only by default. The comment above the event `when` says that 34 can only arrive through the `sourceRegionType` or `xRegionType` paths, but a caller can now pass it too. If it does, that branch behaves as it would for any other 34.

A test should pin down the default case first: with three arguments, region, second id and event match today's values. It should then check a region alone, an event alone and both together, asserting that exactly one event is logged whenever a source event is given. A clash on `vL1` should resolve to the product id. Finally, layout type 2021121307 with `parameter1` equal to 0 should produce neither a jump nor an event, even with both parameters set.

@@ -2,8 +2,13 @@
  * Click handler for a SelfProductHolder product that opens the product detail page and logs
  * analytics. For one layout type it may first block the click. It then derives a region id from
  * the holder's layoutType and sends it with the jump as the exposure region. Finally it picks an
- * analytics event by that same id. Because it is a (View) -> Unit, it can be passed wherever a
- * click lambda is expected.
+ * analytics event by that same id.
+ *
+ * A screen that reuses the holder can describe the click itself: sourceRegion replaces the derived
+ * region, and sourceEvent replaces the event picked by the region id. Each works without the other,
+ * and leaving both out keeps the behaviour described above.
+ *
+ * Because it is a (View) -> Unit, it can be passed wherever a click lambda is expected.
  */
 package app.home.holder
 
@@ -19,6 +24,8 @@
     val holder: SelfProductHolder,
     val product: SelfProductBean,
     val searchContent: String,
+    val sourceRegion: SourceRegion? = null,
+    val sourceEvent: SourceEvent? = null,
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -27,6 +34,8 @@
             2021121307 -> {
                 // A null homeBean gives a null parameter1, which is not 0, so the click goes on.
                 // Only an explicit 0 shows the toast, and it stops before any jump or event.
+                // sourceRegion and sourceEvent only change what is reported, so they do not lift
+                // this block.
                 if (holder.homeBean?.parameter1 == 0) {
                     holder.showToast(holder.mContext.getString(R.string.p1111_part_170))
                     return
@@ -36,8 +45,9 @@
 
 
         // Several layout types share an id: 2021121305 and 2021121501 both give 44, and 2021121303
-        // and 2022010401 both give 31.
-        val templateRegionId = when (holder.layoutType) {
+        // and 2022010401 both give 31. A region given by the caller wins over all of them, and the
+        // layout type is then not looked at.
+        val templateRegionId = sourceRegion?.type ?: when (holder.layoutType) {
             2021121301 -> {
                 // 搜索结果
                 29
@@ -95,7 +105,13 @@
             regionType = templateRegionId,
             layoutId = -1,
             modelType = 10,
-            regionType2 = holder.homeBean?.xRegionType2 ?: -1
+            // The caller's region brings its own second id, so the exposure never pairs the
+            // caller's region with the holder's xRegionType2.
+            regionType2 = if (sourceRegion != null) {
+                sourceRegion.type2
+            } else {
+                holder.homeBean?.xRegionType2 ?: -1
+            }
         )
 
         // 跳详情
@@ -109,10 +125,16 @@
             exposureBean = exposureBean
         )
 
+        // The caller's event stands in for the one below, so a click is never counted twice.
+        if (sourceEvent != null) {
+            logSourceEvent(sourceEvent)
+            return
+        }
+
         // Ids with no branch, such as 44 or -1, log nothing. For example, layoutType 2021121303
-        // yields 31 and logs self_cart_mtl_pro_click with the product id. The id 34 can only
-        // arrive through the sourceRegionType or xRegionType paths, and searchContent is read only
-        // in the 29 branch.
+        // yields 31 by default and logs self_cart_mtl_pro_click with the product id. The id 34 can
+        // only arrive through sourceRegion or the sourceRegionType or xRegionType paths, and
+        // searchContent is read only in the 29 branch.
         when (templateRegionId) {
             29 -> {
                 EventLogger.instance.logEvent(
@@ -169,4 +191,35 @@
             }
         }
     }
+
+    private fun logSourceEvent(event: SourceEvent) {
+        EventLogger.instance.logEvent(
+            holder.mContext,
+            event.name,
+            // The right-hand map wins, so vL1 is the product id even if the caller also sets it.
+            event.params + mapOf("vL1" to product.productId)
+        )
+    }
+
+    /**
+     * The region a click is reported under when the caller knows it better than the holder.
+     *
+     * [type] is sent as the exposure's regionType. It also picks the analytics event, unless a
+     * [SourceEvent] is given. [type2] is sent as regionType2; -1 means that there is none.
+     */
+    class SourceRegion(
+        val type: Int,
+        val type2: Int = -1,
+    )
+
+    /**
+     * The analytics event to log for a click in place of the one that belongs to the region id.
+     *
+     * [params] are sent with the event. The product id is always added to them as vL1, so that
+     * key is reserved; all other keys are free for the caller.
+     */
+    class SourceEvent(
+        val name: String,
+        val params: Map<String, Any> = emptyMap(),
+    )
 }
